The call charge popup takes its prices, free-call state and permissions once, when it is built. If any of these change while it is open, for example because the free video call has been used up, it goes on showing the old labels, and taps still act on the old data. The only remedy is to close the popup and build another.

Let a caller hand fresh charge data to an existing popup, so that labels and taps both follow it with nothing left over from the earlier data. Popups that are never refreshed must look and behave as they do today.

The popup is a snapshot of one CallChargeData. The constructor writes the charge labels straight from its data parameter, and the click lambdas for the voice row and both video rows close over that same parameter. Once the constructor returns, nothing gives another object a way in. A caller that learns of a new price or a changed free-call state can only throw the popup away and build another, which also means passing the adverts again and attaching the listener again.

There are two halves to this, and fixing only one would make things worse. If I only rewrote the labels, a row could show a price while its handler still received the old object with the old flags. If I only replaced the data behind the taps, the text would be wrong. So the current data becomes a field, chargeData, and the lambdas read that field at the moment of the tap, while the label code becomes something that can run more than once.

Take a popup opened with a first object whose isCanFreeVideoCall is true. The main video label gets the free text, and handleFreeVideoCall is given that first object on a tap. Suppose a second object then arrives with isCanFreeVideoCall false and a video price of 30. Today there is nowhere to pass it, so the label stays free and the tap still hands over the first object. With updateChargeData the second object is stored, the free branch is skipped, the label is built from the new data, and the tap hands over the second object.

The constructor already runs in a convenient order: charge labels first, then row visibility from callType, then click listeners. I can turn the label part into bindChargeLabels and the remainder into setUpRows without shuffling any statements. The constructor calls them in the same sequence, so a popup that is never refreshed goes through the same steps. The branches themselves stay where they are, which keeps the pricing rules in one place and avoids a second copy of them for refreshes.

Running the label code twice raises a question that a single run never had: what does a branch leave untouched? The free branch shows it plainly. It sets videoCallCharge and nothing else, whereas the last non-male branch also writes videoCallBeginCharge from the video price and the day call count. Go from a price of 30 with a day call count of 2 to a free call, and the begin row would keep its text about 30 and 2, although a popup built directly from the free data would show whatever the layout supplies. That would be a leftover from data that no longer applies.

Text colour carries the same risk, since setText does not restore a colour set earlier with setTextColor, and the new-user price labels are probably the ones that change it. I therefore keep the three labels' original ColorStateList values and the begin label's original text, all read before the first binding. updateChargeData puts them back and then binds. I prefer this to adding a reset to every branch, because a branch added later would easily miss one. Keeping the ColorStateList and not a single int also preserves any state-dependent colours the layout defines.

I considered having a refresh rerun everything, including setUpRows. There is no need: which rows appear depends on callType and the user's gender, not on the charge data, and the click listeners only have to be attached once now that they read the field. Leaving that part alone also means a refresh cannot alter which rows are visible.

One small adjustment comes with the extraction. The free label uses the constructor's context parameter, which bindChargeLabels does not have. It uses getContext() instead, the same call setUpRows uses for its eligibility check, so the resource lookup should give the same string. The text around it is untouched.

Callers should notice nothing unless they use the new method. The call records fragment and the user detail screen build the popup with the same four constructor arguments and then set a listener, and both the constructor signature and the listener contract stay as they are. The new method expects non-null data, as the constructor does, and since it touches views it belongs on the main thread. I put both conditions in its comment.

A test should build a popup with one object, refresh it with another, and compare label texts and colours with a popup built directly from the second object. The transitions worth pinning are free to priced, priced to free for a non-male user with attention to the begin row, and new-user price to no new-user price for the colours. It should then tap the voice row and both video rows after a refresh and check that the flags reported come from the second object. A last case, with no refresh, should confirm that the first object is still what the taps use.

@@ -9,6 +9,7 @@
 package com.cynevel.encounter.expose.wdget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
 
     public Banner banner;
     public LinearLayout bannerLayout;
+
+    /**
+     * The data behind the labels and the call-row taps. updateChargeData replaces it.
+     */
+    private CallChargeData chargeData;
+
+    // The look the layout gives the charge labels, restored before each refresh.
+    private final ColorStateList voiceChargeColors;
+    private final ColorStateList videoChargeColors;
+    private final ColorStateList videoBeginColors;
+    private final CharSequence videoBeginText;
 
 
     /**
@@ -115,6 +127,37 @@
         }
 
 
+        // Read before the first binding, because some label branches overwrite these values.
+        voiceChargeColors = voiceCallCharge.getTextColors();
+        videoChargeColors = videoCallCharge.getTextColors();
+        videoBeginColors = videoCallBeginCharge.getTextColors();
+        videoBeginText = videoCallBeginCharge.getText();
+
+        chargeData = data;
+        bindChargeLabels(data);
+        setUpRows(callType);
+    }
+
+    /**
+     * Replaces the charge data of an existing popup, open or not. The labels are rebuilt and later
+     * taps report the new data. The visible rows, the banner and the listener stay as they are.
+     * data must be non-null, as in the constructor. Call this on the main thread.
+     */
+    public void updateChargeData(CallChargeData data) {
+        chargeData = data;
+        // Not every branch of bindChargeLabels sets every colour, or the text of the begin row, so
+        // the layout's values come back first.
+        voiceCallCharge.setTextColor(voiceChargeColors);
+        videoCallCharge.setTextColor(videoChargeColors);
+        videoCallBeginCharge.setTextColor(videoBeginColors);
+        videoCallBeginCharge.setText(videoBeginText);
+        bindChargeLabels(data);
+    }
+
+    /**
+     * Fills the charge labels from data. It runs once on construction and again on each refresh.
+     */
+    private void bindChargeLabels(CallChargeData data) {
         // For male users a positive new-user price is shown after the struck-through regular
         // price, in a second colour. For example, voice price 20 with new-user price 10 renders a
         // struck "…20…" followed by "  10…".
@@ -152,7 +195,7 @@
         // A free video call takes precedence over all gender and new-user pricing for the main
         // video row.
         if (data.isCanFreeVideoCall()) {
-            videoCallCharge.setText(StringCipher.decode("", "") + context.getString(R.string.free) + StringCipher.decode("", ""));
+            videoCallCharge.setText(StringCipher.decode("", "") + getContext().getString(R.string.free) + StringCipher.decode("", ""));
         } else if (LoginUserService.getInstance().isMale()) {
             if (data.getNewUserVideoPrice()!=null&&data.getNewUserVideoPrice()>0){
                 SpanUtils.with(videoCallCharge)
@@ -180,7 +223,13 @@
                 videoCallCharge.setText(MessageFormat.format(getContext().getString(R.string.today_has_times), data.getInviteVideoCount()));
             }
         }
-
+    }
+
+    /**
+     * Shows the rows for callType and attaches the click listeners. The call rows read chargeData
+     * when tapped, so this runs only once.
+     */
+    private void setUpRows(int callType) {
         // callType 1 shows voice and video, 2 only voice, 3 only video
         if ((callType == 1) || (callType == 2)) {
             voiceCallLayout.setVisibility(View.VISIBLE);
@@ -211,7 +260,7 @@
         // Listeners are attached to every row whether it is visible or not. A GONE row cannot be
         // tapped, so its handler never runs.
         downloadBeautyLayout.setOnClickListener(this::onDownloadBeautyClick);
-        voiceCallLayout.setOnClickListener(v -> handleVoiceCallClick(data, v));
+        voiceCallLayout.setOnClickListener(v -> handleVoiceCallClick(chargeData, v));
         // The VIP tap goes through onSingleClick and, unlike the call rows, leaves the popup open.
         chatVipLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -221,8 +270,8 @@
                 }
             }
         });
-        videoCallLayout.setOnClickListener(v -> handleFreeVideoCall(data, v));
-        videoCallBeginLayout.setOnClickListener(v -> handleVideoCallClick(data, v));
+        videoCallLayout.setOnClickListener(v -> handleFreeVideoCall(chargeData, v));
+        videoCallBeginLayout.setOnClickListener(v -> handleVideoCallClick(chargeData, v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
 
